A comment row keeps listening to every comment it has ever shown. When the list reuses a row for another comment, like changes, like counts and replies belonging to the earlier comment still reach that row, so it can end up showing the wrong state. The listeners also pile up as the user scrolls, and old rows stay reachable through the comment data. A row should follow only the comment it currently shows, and should stop following it once it is recycled or the list lets go of the adapter. Bound rows must keep updating live as they do today.

Binding a comment row does more than fill in text. It sets `likeState.consumer` to an object wrapping the row's view, and it calls `observeForever` on both `likeCountLiveData` and `repliesLiveData` with observers that wrap the same view. From then on the comment's data can push into that view at any time. The trouble is that nothing in the bind ever takes these hooks back, and an observer registered with `observeForever` stays until `removeObserver` is called with that same observer.

That clashes with how RecyclerView works. The comment just after these lines says that holders are reused, and it clears the reply views for that reason. The hooks deserve the same treatment. The view outlives its link to any one comment, while the observers live as long as the comment's LiveData does, so each reuse leaves one more comment able to reach a view that now belongs to another.

Take one holder bound to comment A, then B, then A again. Under the present lines A's `likeCountLiveData` ends with two observers on that view and B's with one, and `repliesLiveData` has the same counts. Both comments' `likeState.consumer` also still wrap the view. If B's like count changes now, the handler runs against a row showing A, and probably draws B's figure there. If A's changes, the handler runs twice.

With the new lines the same sequence leaves one observer on each of A's LiveData objects and none on B's. Binding B first undoes everything A hooked, and binding A again first undoes B. B's consumer has been replaced with one that does nothing, so a like on B that completes late finds no view to touch. When the row is finally recycled, A's counts drop to zero too.

The core of the approach is that the holder remembers how to undo each hook. `CommentViewHolder` gets a list of release actions, an `observe` function that registers an observer and records its removal, and a `release` function that runs the list and empties it. Keeping this on the holder suits the problem, because the holder is exactly the thing that gets reused, and the observer instance needed for removal is at hand when it is created.

One alternative is to call `observe` with a lifecycle owner in place of `observeForever`. The adapter is not handed an owner in these lines, and an owner would only end the observers when the whole screen ends. Rows reused during scrolling would still collect observers for as long as the page is open, which is the case that matters most. Another is to have each handler compare the view's current model with its own comment before acting. That hides the wrong drawing but leaves the observers accumulating, and it would spread the check over classes that live elsewhere.

Releasing only at the start of a bind is not enough either. A holder waiting in the recycled pool would keep its last comment's hooks until it happened to be used again, perhaps never. So I also release in `onViewRecycled`. I deliberately avoid `onViewDetachedFromWindow`: RecyclerView may keep a row that has just scrolled off in its view cache and bring it back without binding it again. Releasing at that point would bring back a row that no longer updates. Recycling is the right moment, since a recycled holder only returns through a bind.

The list letting go of the adapter is the third moment. `onDetachedFromRecyclerView` currently only nulls `attachedRecyclerView`. Some holders can miss recycling, for example when RecyclerView declines to recycle a view with transient state, or when adapters are swapped without recycling the existing views. The adapter therefore keeps a set of the holders that have live hooks and releases them all on detach. The set is copied before the walk because releasing a holder also takes it out of the set. A second release of the same holder, should RecyclerView recycle it afterwards, runs an empty list and does no harm.

The like consumer needs more care than the observers. A LiveData holds many observers, but `likeState` has room for a single consumer. With a change animation RecyclerView can bind a second holder to the same comment while the first is still fading out. The second holder installs its own consumer, then the first is recycled. If the release blindly cleared the consumer, the row still on screen would stop reacting to likes. So the release compares by identity and clears only the consumer it installed itself.

For clearing I assign a consumer with an empty body rather than null. These lines only show a non-null consumer being assigned, so whether the property accepts null, and whether the like operation checks for it, would still have to be checked. An empty consumer is safe either way, and it no longer references the view. The comparison does assume that reading `consumer` gives back the object that was set, which is almost certainly so for a plain property.

Live behaviour on a bound row stays put. The same wrappers are created with the same arguments, in the same order: the like state first, then the like count, then the replies, with `updateLikeState` still called straight after the consumer is set. `observeForever` still delivers an existing value immediately on registration. A comment whose `likeState` is null still leaves the like UI alone, and it simply records no release action for it. Changes that happen while a comment has no row are not lost, because the next bind draws the like state from its current value and the LiveData objects hand over theirs.

Compatibility outside is simple. The code that adds replies and the code that removes comments both find a row by adapter position and cast it to `CommentAdapter.CommentViewHolder`, so that class keeps its name, its constructor and its public `commentView`. The new functions on it are internal, because only the adapter should drive them. The adapter's constructor is untouched as well, so the place that builds it needs no change. The only new imports are `LiveData` and `Observer`, from the lifecycle library these fields already rely on.

All of this runs on the main thread, which `removeObserver` requires and which is where RecyclerView makes its adapter callbacks. One limit remains: if a screen goes away without taking the adapter off its RecyclerView, neither recycling nor detaching is guaranteed to happen. The rows still on screen then keep their hooks for as long as the comment data itself is held. That is one set per such row rather than one per bind, and a screen can end it by clearing the adapter.

Tests should pin the counts and the ownership rule. Bind one holder to A, then B, and assert that A's two LiveData objects report no observers while B's do. Recycle the holder and assert the same for B. Bind two holders to one comment, recycle the first, and check that the second holder's consumer is still installed. Detach the adapter with bound rows and assert that no observers remain. A last case should change a bound comment's like count and confirm that its row still hears about it.

@@ -6,6 +6,11 @@
  * position. Because comments is read by index on each bind, code that replaces or changes it must
  * notify the adapter. Listener calls from each CommentView are routed back to this adapter through
  * small callback objects that hold it.
+ *
+ * A bound row is also hooked into its CommentDetailState: it is the consumer of the like state and
+ * observes the like count and the replies. Each CommentViewHolder remembers how to undo its own
+ * hooks, and the adapter releases them when the holder is bound again, when it is recycled, and
+ * when the adapter is detached, so a row only ever follows the comment it shows.
  */
 package com.fenrevik.aiyum.page.comment
 
@@ -14,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.fenrevik.aiyum.R
@@ -60,6 +67,11 @@
      * and nulled on detach.
      */
     var attachedRecyclerView: WeakReference<RecyclerView>? = null
+    /**
+     * Holders that are hooked into a comment right now. Not every holder is sure to pass through
+     * onViewRecycled, so detaching the adapter releases whatever is left in here.
+     */
+    private val hookedHolders = HashSet<CommentViewHolder>()
 
     companion object {
         const val DEFAULT_ITEM_TYPE = 0
@@ -127,22 +139,32 @@
             // Joins item.content and publishLocation with one space, so "a" and "b" give "a b".
             view.timeLocationText.text = item.content + " " + item.publishLocation
 
+            // A reused holder may still be hooked into the comment it showed before. Those hooks
+            // go first, so that from here on only this item can reach the view.
+            releaseHooks(holder)
+            hookedHolders.add(holder)
+
             val likeState = item.likeState
             // The consumer is set so later like changes reach this view, then the current value is
             // drawn at once; with no likeState the like UI is not touched.
             if (likeState != null) {
                 @Suppress("UNCHECKED_CAST")
-                likeState.consumer = SharePoiAdapter(view) as io.reactivex.functions.Consumer<LikeTask.LikeState>
+                val consumer = SharePoiAdapter(view) as io.reactivex.functions.Consumer<LikeTask.LikeState>
+                likeState.consumer = consumer
+                holder.onRelease {
+                    // There is room for one consumer only. During a change animation a second
+                    // holder may already have set its own for this comment, and that one must stay.
+                    if (likeState.consumer === consumer) {
+                        likeState.consumer = io.reactivex.functions.Consumer<LikeTask.LikeState> { }
+                    }
+                }
                 view.updateLikeState(likeState.value)
             }
 
-            val livedataListener = item.likeCountLiveData
-            // The like count and replies LiveData are both observed with observeForever, which
-            // needs no lifecycle owner, through AlbumActionHandler wrappers around this view.
-            livedataListener.observeForever(FunctionObserver(AlbumActionHandler(view, 1)))
-
-            val commentFilterLivedata = item.repliesLiveData
-            commentFilterLivedata.observeForever(FunctionObserver(AlbumActionHandler(view, 1)))
+            // The like count and replies LiveData are both observed without a lifecycle owner,
+            // through AlbumActionHandler wrappers around this view, until the holder is released.
+            holder.observe(item.likeCountLiveData, FunctionObserver(AlbumActionHandler(view, 1)))
+            holder.observe(item.repliesLiveData, FunctionObserver(AlbumActionHandler(view, 1)))
 
             // Holders are reused, so the previous row's reply views and their tracking list are
             // cleared before this item's replies are added.
@@ -189,9 +211,29 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder only comes back through onBindViewHolder, which hooks it up again.
+        // Leaving the window is too early for this: a cached row can return without a new bind.
+        if (holder is CommentViewHolder) {
+            releaseHooks(holder)
+        }
+    }
+
+    /**
+     * Cuts the holder off from the comment it was last bound to. Does nothing for a holder that
+     * has no hooks, so it is safe to call more than once.
+     */
+    private fun releaseHooks(holder: CommentViewHolder) {
+        hookedHolders.remove(holder)
+        holder.release()
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.attachedRecyclerView = null
+        // Walks a copy because releaseHooks takes each holder out of the set.
+        hookedHolders.toList().forEach { releaseHooks(it) }
     }
 
     override fun getItemCount(): Int {
@@ -205,7 +247,36 @@
         return if (i == this.comments.size) 2 else 1
     }
 
-    class CommentViewHolder(val commentView: CommentView) : RecyclerView.ViewHolder(commentView)
+    class CommentViewHolder(val commentView: CommentView) : RecyclerView.ViewHolder(commentView) {
+        /**
+         * One action for each hook of the current bind; running it undoes that hook.
+         */
+        private val releaseActions = ArrayList<() -> Unit>()
+
+        /**
+         * Registers an action to run once, when this holder lets go of its current comment.
+         */
+        internal fun onRelease(action: () -> Unit) {
+            releaseActions.add(action)
+        }
+
+        /**
+         * Observes liveData until release is called. The observer is kept by the release action,
+         * since removeObserver needs the same instance that was registered.
+         */
+        internal fun <T> observe(liveData: LiveData<T>, observer: Observer<in T>) {
+            liveData.observeForever(observer)
+            onRelease { liveData.removeObserver(observer) }
+        }
+
+        /**
+         * Undoes every hook made since the last release.
+         */
+        internal fun release() {
+            releaseActions.forEach { it() }
+            releaseActions.clear()
+        }
+    }
 
     class EmptyFooterViewHolder(containerView: EmptyFooterView) : RecyclerView.ViewHolder(containerView)
 
